The order storage contract lets callers read an order's destination stops and replace the whole list, but not change one stop. To add a stop, change the order of stops or drop one, a caller must read the list, work out the indexes and write everything back. Each caller then has to decide for itself what an index outside the list means. Callers should be able to add, move or remove a single stop of an order by its id, and learn whether the request fitted the stored list. Existing calls and existing implementations must keep working unchanged.

Today the destination stops of an order have two entry points in OrderDBPort: getDestinationLocations returns the list for an id, and updateDestinationLocations takes an id and a complete list. Nothing works on one stop. MainRepository calls updateDestinationLocations with an order's id and its full destinationLocations, so the whole list has to be prepared before storage is involved, even when only one stop differs.

The index arithmetic is where this hurts. Suppose the stored stops are A, B, C and the user drags A to the end. With the present contract the caller reads the three stops, builds B, C, A and passes that list to updateDestinationLocations. If the caller computes the target index before taking A out and then shifts it once too often, it stores B, A, C, and the contract has no way to notice. An index that is out of date is also left to each caller, which may crash, ignore it or write something odd.

I add three operations: addDestinationLocation, moveDestinationLocation and removeDestinationLocation. All of them take the order id first, like the calls around them. They return a Boolean, because an index that no longer fits is an ordinary outcome when a screen holds an older list than storage does. An exception would force every caller to wrap the call, and clamping the index would silently edit the wrong stop.

These operations need bodies. An abstract member would break every class that implements OrderDBPort until that class is extended too, whereas a default body built on getDestinationLocations and updateDestinationLocations works with any implementation at once. Public extension functions would also avoid the breakage, but an implementation could not override them. That matters because the default reads and then writes in two steps, so another write to the same order between them can be lost. A caller that does the same two steps by hand has the same gap today, and an implementation with transactions can close it by overriding. The comment on the interface says so.

The shared part goes into a private extension, editDestinationLocations, at file level. It copies the stored list into a mutable one, lets the given lambda check and change it, and calls updateDestinationLocations only if the lambda returns true. Working on a copy means the list returned by getDestinationLocations is never modified, and a rejected request causes no write. Keeping the helper private and outside the interface leaves the contract with only the operations that callers need.

The bounds differ between the operations. Adding accepts 0 up to and including the list size, because inserting at the size means appending, and a null position means the same. Moving and removing accept only existing indexes. With A, B, C stored, adding D at position 3 gives A, B, C, D, while position 4 returns false. Removing at position 3 also returns false, since the last valid index is 2. Adding without a position to an empty list stores just the new stop.

For moving, to is the index at which the stop ends up. Moving from 0 to 2 in A, B, C takes A out, which leaves B, C, and inserts A at index 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Because to is checked against the list before the removal, it is at most the size of the shortened list, so the insertion is always legal. Equal indexes write the same order back and return true, which is harmless.

Removing the only stop stores an empty list. I do not forbid that, because updateDestinationLocations accepts any list and its signature sets no minimum; whether an order may lack a destination is a decision for the caller. What getDestinationLocations does for an unknown id depends on the implementation and still has to be checked. The new operations add no handling of their own: an exception passes through, and an empty list is treated like an order without stops.

A test can use a small fake that keeps the list in memory and counts calls to updateDestinationLocations. It should pin down both directions of a move, appending with null and with the exact size, insertion at 0, and negative and too large indexes for each operation. For the rejected cases it should assert that the result is false, that the stored list is the same as before, and that no write took place.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage contract for orders: create, read and delete calls, streamed views, and
- * many single-field updates keyed by an order id. Most calls suspend, while getAll, getActive,
+ * many single-field updates keyed by an order id. Single destination stops can be added, moved and
+ * removed too. Most calls suspend, while getAll, getActive,
  * getUseBalance, getSelectedFeatures and getCount return Flows for callers to collect.
  * setUseBalance and setAdditionalFeatureIds take no order id, so the values they store are not
  * addressed to any one order.
@@ -12,6 +13,10 @@
 import uz.unical.umid.database.db.entity.EntityLocationWithAddress
 import uz.unical.umid.database.db.entity.EntityOrder
 
+/**
+ * The calls that change one destination stop have default bodies, which read the list and then write
+ * it back. An implementation that can do both in one transaction should override them.
+ */
 interface OrderDBPort {
     suspend fun insert(entityOrder: EntityOrder)
 
@@ -54,11 +59,45 @@
 
     suspend fun updateDestinationLocations(id: String, destinationLocations: List<EntityLocationWithAddress>)
 
+    /**
+     * Puts the stop at position, or after the last stop when position is null. Returns false and
+     * writes nothing when position is negative or greater than the number of stops.
+     */
+    suspend fun addDestinationLocation(
+        id: String,
+        location: EntityLocationWithAddress,
+        position: Int? = null
+    ): Boolean = editDestinationLocations(id) { stops ->
+        val index = position ?: stops.size
+        val valid = index in 0..stops.size
+        if (valid) stops.add(index, location)
+        valid
+    }
+
     suspend fun setLeftDuration(id: String, duration: Int)
 
     suspend fun updateSourceLocation(id: String, entityLocationWithAddress: EntityLocationWithAddress)
 
     suspend fun getDestinationLocations(id: String): List<EntityLocationWithAddress>
+
+    /**
+     * Moves the stop at index from so that it ends up at index to. Returns false and writes nothing
+     * when there is no stop at either index.
+     */
+    suspend fun moveDestinationLocation(id: String, from: Int, to: Int): Boolean =
+        editDestinationLocations(id) { stops ->
+            val valid = from in stops.indices && to in stops.indices
+            if (valid) stops.add(to, stops.removeAt(from))
+            valid
+        }
+
+    /** Returns false and writes nothing when there is no stop at position. */
+    suspend fun removeDestinationLocation(id: String, position: Int): Boolean =
+        editDestinationLocations(id) { stops ->
+            val valid = position in stops.indices
+            if (valid) stops.removeAt(position)
+            valid
+        }
 
     suspend fun setAdditionalFeatureIds(featureIds: List<EntityAdditionalFeatures>)
 
@@ -75,3 +114,16 @@
     suspend fun getDriverPhone(id: String): String?
     suspend fun deleteAllExceptTemp()
 }
+
+/**
+ * Hands a copy of the order's stops to edit and writes it back only if edit returns true.
+ */
+private suspend fun OrderDBPort.editDestinationLocations(
+    id: String,
+    edit: (MutableList<EntityLocationWithAddress>) -> Boolean
+): Boolean {
+    val stops = getDestinationLocations(id).toMutableList()
+    val accepted = edit(stops)
+    if (accepted) updateDestinationLocations(id, stops)
+    return accepted
+}
